When the live video card scores its content, each rule works out for itself whether the user is signed in, whether videos are held and whether there is usage history. If one of these changes partway through a pass, the rules disagree and labels from the two numbering families can mix. The repeated checks also hide what each rule requires, and some carry misleading names. All rules in one content scoring pass should judge the same facts, and each should state only its own condition. Scores, label texts, rule order and activation conditions must stay as they are.

The content scoring in this model is one method, scoreCards, that runs four of five small rule methods in sequence. Each rule ends in one or two updateScore calls with a fixed score and a label. The idea is sound, but the rules do not share anything. Every one of them asks the auth manager whether the user is signed in and then looks at liveVideos again, and most of them also ask hasUsageHistory again just to choose a label prefix.

Counting it up for a single pass, isSignedIn is read four times: in the promotion rule, in whichever of the frequent-use or morning rules runs, in the evening rule and in the always rule. hasUsageHistory is read five times: once for the branch in scoreCards, twice in scorePromotionPeriod, and once each in scoreEveningWindow and scoreAlways. Nothing in these methods ties those answers together, so a pass is only consistent if none of them changes while it runs.

When one does change, the result describes no real state of the card. Take a user who is signed in with two videos held, no usage history, the app installed, ten days past OOBE, at 19:30. The promotion rule reports "502_" as active at 0.01. If the sign-in state flips to signed out right after that, the evening rule reports "504_" as inactive, while the always rule reports "505_" as active because it treats signed out as active. One rule has scored a signed-in user and the later ones a signed-out user.

Usage history has the same weakness, and there it shows in the labels. If hasUsageHistory is false when scoreCards takes its branch and true a moment later, the morning rule reports under "503_" and the evening and always rules report under "104_" and "105_". The comment in scoreCards says that labels get a 10x prefix with history and a 50x prefix without it, which reads as a statement about the pass as a whole. Today it holds only for each call on its own. I cannot say from this code how likely such a flip is, but it costs little to rule out.

The second problem is readability. The same block that sets a flag from the sign-in check and the list check is written out in four rules, and the always rule has its own inverted variant. In scorePromotionPeriod that flag is called isAppInstall although it has nothing to do with installation, while the installed-package check is stored in isActive. A comment has to explain the swap. Anyone adjusting a rule has to work through this before finding the one condition that belongs to it.

So I read the shared facts at the top of scoreCards: the sign-in state, whether the list has any videos, and the usage history. From the first two I derive canShowVideos, which is true only for a signed-in user with at least one video. The rules take canShowVideos as a parameter, and those whose label depends on history also take hasHistory. Since the branch and all the prefixes now come from the same hasHistory value, a pass can no longer mix the two label families.

The always rule needs separate treatment, because its condition is not canShowVideos. Today it is active when the user is signed out, and when signed in it is active only if the list is not empty. That is the same as "not signed in, or has videos", and I compute it in scoreCards, where both facts are at hand, with a comment marking the exception. scoreAlways then receives the finished isActive, logs it as it does now and reports it. Handing it canShowVideos would be a silent regression: a signed-out user would lose the 0.005 score.

I considered a smaller step, a helper method that returns whether the user is signed in with videos and is called from each rule. It would remove the repetition, but every rule would still read live state at its own moment, so the inconsistency would remain. Going further, a table of rule objects with conditions and scores seems too heavy for five rules, particularly when two of them are alternatives and one reports twice. Plain parameters keep the methods recognisable and fix the actual problem.

I also keep the complete label prefixes as literals in the rules, such as "104_" and "504_", instead of gluing a "10" or "50" onto a rule digit. The label is probably what a person searches for when tracing a score, and a split literal would make that search fail. The evening label mentions 8.59 PM although the range passed to TimeUtils runs to 21:59. That mismatch is already there, and I leave the text alone because it may be relied on elsewhere.

Facts that only one rule uses stay inside that rule. The usage score belongs to the frequent-use rule, the package check to the second promotion report, and each time range to its own window. Reading them early would add parameters without making anything more consistent. I keep the usage comparison as "not equal to 0.0", and I still read the usage score and the installed state regardless of canShowVideos, as now. The OOBE check remains behind the canShowVideos test, so it is consulted only when it is today.

For steady input nothing changes. Take a signed-in user with two videos, usage history, a usage score of 0.4, the app installed, ten days past OOBE, at 19:30. Under the present lines the reports are "101_" inactive, "102_" active at 0.01, "103_" active at 0.1, "104_" active at 0.3 and "105_" active at 0.005. The new lines give the same five reports in the same order, because canShowVideos and hasHistory are both true throughout.

The opposite corner is a signed-out user with an empty list and no history at 8:00. Today "501_", "502_", "503_" and "504_" are inactive and "505_" is active at 0.005. With the new lines canShowVideos is false, which switches off the first four, and the always condition is true because the user is not signed in. A signed-in user with an empty list gets every rule inactive, both before and after.

In the flip case from earlier, the results do differ, and that is the point. With the sign-in state read once while the user is signed in, "502_", "504_" and "505_" are all active, whatever happens later in the pass. The pass may then be slightly out of date, but it is out of date as a whole, and a later pass can replace it with an equally coherent one. Other models that ask this card for getAppearanceScore(true) are not concerned, since that method is outside this work.

A test should record the updateScore arguments for one pass and compare the full sequence of active flags, scores and labels for the two steady cases above, plus the signed-in user with no videos. A further case should have the auth manager answer signed in at first and signed out afterwards, and check that the rules still agree; another should do the same with usage history and check that all prefixes come from one family. The rules are private, so such tests probably have to go through a refresh pass with the surrounding managers faked.

@@ -253,87 +253,57 @@
     }
 
     private void scoreCards() {
+        // Facts that more than one rule depends on are read once here and handed to the rules, so
+        // all rules of one pass judge the same sign-in state, the same videos and the same usage
+        // history.
+        boolean isSignedIn = FacebookAuthManager.getInstance().isSignedIn();
+        boolean hasVideos = !liveVideos.isEmpty();
+        boolean canShowVideos = isSignedIn && hasVideos;
+        boolean hasHistory = hasUsageHistory();
+
         // Each rule makes its own updateScore call with its own label. Labels get a 10x prefix
         // with usage history and a 50x prefix without it. The morning rule is used only when the
         // frequent-use rule is not.
-        scorePromotionPeriod();
-        if (hasUsageHistory()) {
-            scoreFrequentlyUsed();
+        scorePromotionPeriod(canShowVideos, hasHistory);
+        if (hasHistory) {
+            scoreFrequentlyUsed(canShowVideos);
         } else {
-            scoreMorningWindow();
-        }
-        scoreEveningWindow();
-        scoreAlways();
-    }
-
-    private void scoreAlways() {
-        // "true ^ x" is simply !x. Unlike the other rules, this one counts as active when the user
-        // is not signed in. When signed in, it is active only once at least one video has loaded.
-        boolean isActive = FacebookAuthManager.getInstance().isSignedIn() ? true ^ liveVideos.isEmpty() : true;
+            scoreMorningWindow(canShowVideos);
+        }
+        scoreEveningWindow(canShowVideos, hasHistory);
+        // Unlike the other rules, this one counts as active when the user is not signed in. When
+        // signed in, it is active only once at least one video has loaded.
+        scoreAlways(!isSignedIn || hasVideos, hasHistory);
+    }
+
+    private void scoreAlways(boolean isActive, boolean hasHistory) {
         AppLog2.d("FacebookLiveCardModel", "score Always, isActive = ", Boolean.valueOf(isActive));
-        updateScore(isActive, 0.005f, 1.0f, 21000, (hasUsageHistory() ? "105_" : "505_") + "Facebook Live - Always");
-    }
-
-    private void scoreEveningWindow() {
-        boolean isActive;
-        if (FacebookAuthManager.getInstance().isSignedIn()) {
-            isActive = true ^ liveVideos.isEmpty();
-        } else {
-            isActive = false;
-        }
+        updateScore(isActive, 0.005f, 1.0f, 21000, (hasHistory ? "105_" : "505_") + "Facebook Live - Always");
+    }
+
+    private void scoreEveningWindow(boolean canShowVideos, boolean hasHistory) {
         // Active only when the user is signed in, at least one video is loaded, and the current
         // time falls in 18:00–21:59 as passed to TimeUtils.
-        updateScore(TimeUtils.isInTimeRange(18, 0, 21, 59) && isActive, 0.3f, 1.0f, 21000, (hasUsageHistory() ? "104_" : "504_") + "Facebook Live - score from 6.00 PM to 8.59 PM");
-    }
-
-    private void scoreMorningWindow() {
-        boolean isActive;
-        if (FacebookAuthManager.getInstance().isSignedIn()) {
-            isActive = true ^ liveVideos.isEmpty();
-        } else {
-            isActive = false;
-        }
-        updateScore(TimeUtils.isInTimeRange(7, 0, 8, 59) && isActive, 0.1f, 1.0f, 21000, "503_Facebook Live - score from 7.00 AM to 8.59 AM");
-    }
-
-    private void scoreFrequentlyUsed() {
-        boolean isActive;
-        boolean isFrequentlyUsed;
-        if (FacebookAuthManager.getInstance().isSignedIn()) {
-            isActive = true ^ liveVideos.isEmpty();
-        } else {
-            isActive = false;
-        }
+        updateScore(TimeUtils.isInTimeRange(18, 0, 21, 59) && canShowVideos, 0.3f, 1.0f, 21000, (hasHistory ? "104_" : "504_") + "Facebook Live - score from 6.00 PM to 8.59 PM");
+    }
+
+    private void scoreMorningWindow(boolean canShowVideos) {
+        updateScore(TimeUtils.isInTimeRange(7, 0, 8, 59) && canShowVideos, 0.1f, 1.0f, 21000, "503_Facebook Live - score from 7.00 AM to 8.59 AM");
+    }
+
+    private void scoreFrequentlyUsed(boolean canShowVideos) {
         // Any usage score other than exactly 0.0 counts as frequent use.
-        if (AppUsageManager.getInstance().getUsageScore("com.facebook.katana") != 0.0f) {
-            isFrequentlyUsed = true;
-        } else {
-            isFrequentlyUsed = false;
-        }
-        updateScore(isFrequentlyUsed && isActive, 0.1f, 1.0f, 21000, "103_Facebook Live - frequently used time and location");
-    }
-
-    private void scorePromotionPeriod() {
-        boolean isAppInstall;
-        boolean isActive;
-        boolean isSevenDaysFromOobe;
-        if (FacebookAuthManager.getInstance().isSignedIn()) {
-            // Despite its name, isAppInstall is true only when the user is signed in with at least
-            // one loaded video. The installed-package check goes into isActive on the next step.
-            isAppInstall = true ^ liveVideos.isEmpty();
-        } else {
-            isAppInstall = false;
-        }
-        isActive = PackageUtils.isPackageInstalled("com.facebook.katana");
-        if (isAppInstall && !OobeUtils.hasDaysPassedSinceOobe(7)) {
-            isSevenDaysFromOobe = true;
-        } else {
-            isSevenDaysFromOobe = false;
-        }
+        boolean isFrequentlyUsed = AppUsageManager.getInstance().getUsageScore("com.facebook.katana") != 0.0f;
+        updateScore(isFrequentlyUsed && canShowVideos, 0.1f, 1.0f, 21000, "103_Facebook Live - frequently used time and location");
+    }
+
+    private void scorePromotionPeriod(boolean canShowVideos, boolean hasHistory) {
+        boolean isInstalled = PackageUtils.isPackageInstalled("com.facebook.katana");
+        boolean isInPromotion = canShowVideos && !OobeUtils.hasDaysPassedSinceOobe(7);
         // The first rule applies only within seven days of OOBE. The second applies at any time,
         // provided the package is installed and the user is signed in with videos.
-        updateScore(isSevenDaysFromOobe, 0.01f, 1.0f, 21000, (hasUsageHistory() ? "101_" : "501_") + "Facebook Live - promotion period 7 days from oobe");
-        updateScore(isActive && isAppInstall, 0.01f, 1.0f, 21000, (hasUsageHistory() ? "102_" : "502_") + "Facebook Live - scoreSevenDaysFromOobe");
+        updateScore(isInPromotion, 0.01f, 1.0f, 21000, (hasHistory ? "101_" : "501_") + "Facebook Live - promotion period 7 days from oobe");
+        updateScore(isInstalled && canShowVideos, 0.01f, 1.0f, 21000, (hasHistory ? "102_" : "502_") + "Facebook Live - scoreSevenDaysFromOobe");
     }
 
     @Override
